The active-test screen has no dependable way to keep scanning quiet for a while, for instance while the user answers a dialog. If it turns scanning off itself, the next GetUpdateItems bean turns it back on, and afterwards the screen cannot tell whether scanning should resume.

Let a screen put scanning on hold, end the hold, and ask whether one is in place. During a hold scanning stays off while other updates continue. Ending it restores scanning only if the latest recognised action asked for it. A hold ends when the view detaches. Screens that never use this see no difference.

The presenter decides scanning purely from the action string of the bean in hand. The GetUpdateItems branch of dispatchAction calls setScanEnabled(true) unconditionally, and the SetValue branch just before it ends with setScanEnabled(false). The class comment sums this up: most actions disable scanning, and GetUpdateItems is the only one that enables it. Nothing the presenter holds records that choice once the view call has been made; the only field at the top of the class is the constant mode, and onDetached says outright that there is no state to release.

That is enough as long as the diagnostic side is the only party with an opinion. It falls short once the screen has one too. ActiveTestNewFragment is both the view and the place that creates the presenter, so it can switch its own scanning off whenever it likes. But the next GetUpdateItems bean overrides that without asking, and when the screen is ready again it has no way to learn whether scanning ought to be running. Guessing yes could start scanning after an action that had turned it off; guessing no could leave the screen idle.

So two separate facts are needed: whether the screen is holding scanning, and whether the beans currently want it. I keep them as two booleans, scanHeld and scanWanted. A single flag cannot do the job, because a hold can begin while scanning is wanted and the wish can change while the hold lasts. Scanning should be on only when it is wanted and not held, and each side must be able to change its half without losing the other.

One alternative is to put the hold inside the view's own setScanEnabled. I decide against it because every implementation of ActiveTestView would then need the same bookkeeping, and the meaning of the action strings lives here. Another is to add a parameter to dispatchAction, but a hold spans many beans and is not a property of any one of them. Dropping beans during a hold is worse still, since the title, the items and the tips have to keep up with the test while only scanning is quiet.

For recording the wish, I set scanWanted once at the top of dispatchAction, by comparing the action with GetUpdateItems, so I need not touch every branch that disables scanning. The catch is an action that matches no branch. The class comment says such an action changes only the title, so it must not cancel an earlier request either. I therefore keep the previous value in a local and put it back in a final else. Writing the wish before any view call also means that, should a view call feed in another bean synchronously, the outer call does not overwrite what the inner one recorded.

In the GetUpdateItems branch the argument becomes !scanHeld. With no hold that is true, exactly the call made today. With a hold it is false, and I prefer an explicit false to skipping the call: if the hold was placed before the view was attached, the view has not been told anything yet, and this makes sure it is told. The branches that disable scanning need no change, because off is right for them whether or not a hold is in place.

Take a GetUpdateItems bean that arrives while a dialog is open. Under the present lines the view gets setScanEnabled(true) and scanning starts behind the dialog. Under the new lines, holdScan has already sent setScanEnabled(false), the bean sets scanWanted to true and sends setScanEnabled(false) again, and releaseScan then sends setScanEnabled(true). The request is postponed and not lost.

Now take the same hold with GetUpdateItems followed by SetValue. After the first bean scanWanted is true; after the second it is false, and the SetValue branch sends setScanEnabled(false) as it does now. When the hold ends, releaseScan finds nothing wanted and makes no view call, so scanning stays off. If an unrecognised action had come second in place of SetValue, the final else would have restored true, and releasing would have turned scanning on. That matches what the screen would show had there never been a hold.

Holds are not counted. A second holdScan during a hold returns at once, and one releaseScan ends it; releasing without a hold also does nothing, so a stray call cannot switch scanning on. Counting would suit several independent holders, but with one screen per presenter an unbalanced count is the likelier mistake, and it would leave scanning stuck off. The screen can ask isScanHeld if it wants to reflect the state in a button.

Detaching needs attention now that there is state. onDetached clears both flags, since a dialog belonging to a departed screen should not silence the next one, and an old request should not let a release start scanning before a new bean has asked for it. The comment there, which claims there is nothing to release, has to go, while the log line stays. Both holdScan and releaseScan check for a view before calling it, because a screen may use them around attachment, and in that case the flag alone is remembered.

One assumption still has to be checked: how the view treats scanning before any bean has arrived. If it starts enabled by its own default, a hold followed by a release with no GetUpdateItems in between leaves it off, because the presenter has seen no request. I think that is the safer reading. I also assume beans and screen events probably arrive on the same thread, as the view calls suggest, so the flags are plain fields.

Tests with a recording view should pin down the sequences above: GetUpdateItems without a hold still yields true; during a hold it yields false and then true on release; SetValue after it keeps scanning off on release; an unknown action leaves the earlier request standing; repeated holds need a single release; and onDetached clears the hold. Existing signatures, including updateBean and dispatchAction, stay as they are, so a fragment that never places a hold gets the same view calls in the same order.

@@ -5,6 +5,9 @@
  * action string. Most actions show progress, clear the items and disable scanning, and
  * GetUpdateItems is the only action that enables scanning. Actions that match no branch change
  * only the title.
+ * A screen can put scanning on hold with holdScan and end the hold with releaseScan. During a hold
+ * the other view updates go on, but GetUpdateItems is only remembered, and scanning starts on
+ * release if it is still wanted by then.
  */
 package com.dorritro.presenter.module.presenter.active;
 
@@ -21,9 +24,22 @@
 
     public final int mode = 0;
 
+    /**
+     * True while the screen has put scanning on hold.
+     */
+    private boolean scanHeld = false;
+
+    /**
+     * True when the latest action that matched a branch was GetUpdateItems. It is kept up to date
+     * during a hold as well, so that releaseScan knows whether to turn scanning back on.
+     */
+    private boolean scanWanted = false;
+
     @Override
     public void onDetached() {
-        // Only logs here, because this presenter has no state of its own to release.
+        // The next view starts without a hold and without a scan request left over from this one.
+        scanHeld = false;
+        scanWanted = false;
         Log.i("view-uninstall", "SecondActivity finished");
     }
 
@@ -56,8 +72,51 @@
         handleBean(bean, reset);
     }
 
+    /**
+     * Puts scanning on hold, for instance while the user answers a dialog on the screen. Scanning
+     * goes off at once and stays off, even when a GetUpdateItems bean arrives. Holds are not
+     * counted, so calling this again during a hold changes nothing.
+     */
+    public final void holdScan() {
+        if (scanHeld) {
+            return;
+        }
+        scanHeld = true;
+        // Without a view the hold is only remembered, and it applies to the beans that follow.
+        if (getView() != null) {
+            ((ActiveTestView) getView()).setScanEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the hold placed by holdScan. Scanning comes back on only when the latest matching action
+     * asked for it, whether that action arrived before or during the hold. Without a hold this
+     * does nothing.
+     */
+    public final void releaseScan() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        if (scanWanted && getView() != null) {
+            ((ActiveTestView) getView()).setScanEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether a hold placed by holdScan is still in place.
+     */
+    public final boolean isScanHeld() {
+        return scanHeld;
+    }
+
     // Updates the view state according to the bean's action
     public final void dispatchAction(ActiveBean bean) {
+        // The request is recorded before any view call. The last branch puts the old value back
+        // when the action turns out to match nothing.
+        boolean scanWantedBefore = scanWanted;
+        scanWanted = bean.action.equals("GetUpdateItems");
+
         // The action must be non-null, and each action string appears in exactly one branch. For
         // example, SetButtonText shows progress and disables scanning but, unlike AddItem, leaves
         // the item list as it is.
@@ -99,7 +158,8 @@
             ((ActiveTestView) getView()).clearItems();
             ((ActiveTestView) getView()).setScanEnabled(false);
         } else if (bean.action.equals("GetUpdateItems")) {
-            ((ActiveTestView) getView()).setScanEnabled(true);
+            // During a hold scanning stays off, and releaseScan turns it on later.
+            ((ActiveTestView) getView()).setScanEnabled(!scanHeld);
         } else if (bean.action.equals("SetLockFirstRow")) {
             ((ActiveTestView) getView()).showNoData();
             ((ActiveTestView) getView()).clearItems();
@@ -123,6 +183,9 @@
                 ((ActiveTestView) getView()).showStartButton();
             }
             ((ActiveTestView) getView()).showProgress();
+        } else {
+            // An unmatched action leaves scanning alone, so the earlier request still stands.
+            scanWanted = scanWantedBefore;
         }
     }
 
